The WebSocket modes of UrlConfigLambda (webSocket, wss and webSocketSession) break when they are given an http or https URL. Loading the text leaves the request on that HTTP scheme, even in the webSocket mode, which selects ws first. Ktor then does not treat the request as a WebSocket one. Many services publish a single http(s) base address, so such URLs should work: http should connect as ws and https as wss, with host, port, path and query kept. The block should already see the WebSocket scheme and still have the last word. URLs that already use ws or wss must behave as they do today.

The webSocket branch, mode 1, sets builder.url.protocol to URLProtocol.WS and then calls builder.url.takeFrom(text). The order matters, because takeFrom overwrites the protocol whenever text carries a scheme of its own. WS is therefore only a fallback for text without a scheme. If text starts with http or https, the assignment is lost and the builder goes to block with an HTTP protocol. The wss and webSocketSession branches, modes 2 and 4, do not set a protocol at all, so they also end up with whatever scheme text names.

This matters because Ktor's WebSockets plugin decides by the URL protocol whether a request is a WebSocket request. With http or https it lets the request pass as an ordinary one, no upgrade takes place, and the caller probably gets a confusing failure when it asks for a session. Nothing in these three branches corrects the scheme, so the only escape today is for block to set the protocol itself.

Take mode 1 with an https URL that has port 8443 and path /chat. Today the protocol goes to WS, takeFrom replaces it with HTTPS, and block receives a builder with HTTPS, port 8443 and /chat. With the new behaviour takeFrom still produces HTTPS, but the protocol then becomes WSS before block runs, while port 8443 and /chat stay as parsed. An http URL without an explicit port goes from HTTP to WS in the same way. A wss URL stays WSS in both cases.

Moving the WS assignment in mode 1 below takeFrom looks like the smallest fix, but it is wrong. It would turn a wss URL into ws and an https URL into ws, so it would change URLs that work now and pick the wrong scheme for others. The scheme in text carries information that has to survive. What I need is a mapping from the parsed protocol, HTTP to WS and HTTPS to WSS, with every other protocol left alone.

I also prefer mapping the parsed protocol to rewriting the prefix of text. After takeFrom, Ktor has already recognised the scheme, including one in upper case, so I can compare with the URLProtocol constants and need no string handling of my own. The port needs no work either. Each pair shares its default port, 80 for HTTP and WS and 443 for HTTPS and WSS, and an explicit port is stored separately from the protocol. Host, path and query are not touched by assigning protocol.

The three branches need exactly the same step, so I put loading and mapping together in one private member, takeWebSocketUrl, and call it where each branch now calls takeFrom. That keeps the rule in one place and makes it hard to load the text in a WebSocket branch without the mapping. The lines that set WS and the port in mode 1 stay as they are, since WS is still the right starting point for text without a scheme. The header comment says only that text is loaded into the URL, so it has to mention the conversion for modes 1, 2 and 4.

The mapping runs before block, not after it. Block is the caller's own configuration and already runs last, so it should keep the final say over the URL. The visible consequence is that block now reads WS or WSS where it used to read HTTP or HTTPS. A block that already works around the problem by assigning a WebSocket protocol still gets the result it sets. A block that deliberately sets http again is not corrected, which I accept.

Two edge cases deserve attention. If text has no scheme, takeFrom leaves the builder's protocol alone: mode 1 has WS by then and keeps it, while modes 2 and 4 keep a WS or WSS protocol that the builder arrives with. If that builder is still on HTTP, they now move to WS, which is right for a WebSocket request; whether callers ever send such a builder to mode 2 still has to be checked, though they probably select WSS first. The other case is an http URL in mode 2. It becomes ws, in line with a ws URL there, which stays ws today, because the scheme in text decides.

A test can build an HttpRequestBuilder, invoke the lambda in modes 1, 2 and 4, and record the protocol that block sees. It should pin http to WS and https to WSS, ws and wss unchanged, and an explicit port such as 8443 preserved together with path and query. One more case should let block assign a protocol and check that its value survives the call. Text of just /chat in mode 1 should still give WS. None of this needs a network connection.

@@ -2,6 +2,9 @@
  * Wraps text and block as one function whose mode picks the work: modes 0 to 4 load text into a
  * Ktor request URL and then run block on the builder, mode 5 adds a click handler to a Modifier,
  * mode 6 hashes, and any other mode, including the default 7, runs block on text.
+ *
+ * The WebSocket modes 1, 2 and 4 also accept http and https URLs in text: they switch the
+ * request to ws or wss before block runs.
  */
 package valvovia
 
@@ -32,7 +35,7 @@
             val builder = value as HttpRequestBuilder
             builder.url.protocol = URLProtocol.WS
             builder.url.port = builder.port
-            builder.url.takeFrom(text)
+            takeWebSocketUrl(builder)
             block(builder)
             Unit
         }
@@ -40,7 +43,7 @@
         // wss request
         2 -> {
             val builder = value as HttpRequestBuilder
-            builder.url.takeFrom(text)
+            takeWebSocketUrl(builder)
             block(builder)
             Unit
         }
@@ -56,7 +59,7 @@
         // webSocketSession request
         4 -> {
             val builder = value as HttpRequestBuilder
-            builder.url.takeFrom(text)
+            takeWebSocketUrl(builder)
             block(builder)
             Unit
         }
@@ -85,4 +88,22 @@
             Unit
         }
     }
+
+    /**
+     * Loads text into the URL of builder and makes sure that an HTTP scheme ends up as the
+     * matching WebSocket scheme: http becomes ws and https becomes wss. Any other protocol is
+     * left as it is.
+     */
+    private fun takeWebSocketUrl(builder: HttpRequestBuilder) {
+        val url = builder.url
+        // A scheme in text replaces the protocol that the builder had, so the protocol can only
+        // be corrected after this call.
+        url.takeFrom(text)
+        // Each pair shares its default port, and an explicit port is stored separately, so the
+        // port needs no change here.
+        when (url.protocol) {
+            URLProtocol.HTTP -> url.protocol = URLProtocol.WS
+            URLProtocol.HTTPS -> url.protocol = URLProtocol.WSS
+        }
+    }
 }
